The vertical drag helper in the main screen test hands every event to the tab's onInterceptTouchEvent, even after the tab has taken the gesture. A real parent never gets that, so a tab that intercepts the toolbar drag never sees the gesture end in onTouchEvent. The drag should be delivered the way the edge swipe helper already delivers it, with both helpers routing events the same way.

verticalDrag builds a down at y 300, a move and an up at 300 plus dy, and passes all three to the tab's onInterceptTouchEvent. It ignores what that method returns. Its own comment says it imitates a parent watching while a child holds the touch. That is only true until the parent intercepts. Once onInterceptTouchEvent returns true, the framework stops calling it for that gesture and sends the remaining events to the parent's onTouchEvent.

Take verticalDrag(-100): down at 300, move at 200, up at 200. If the tab only watches and never intercepts, today's delivery is correct. If the tab claims the drag at the move, so it can slide the toolbar, the up still goes to onInterceptTouchEvent. The tab's onTouchEvent never sees the up, so whatever it does to finish a drag never runs. The assertions on the toolbar's translation and on the page's top would then be checking a gesture that never ended.

edgeDrag already handles this correctly. It keeps an intercepted flag and, once the tab has intercepted, hands each later event to onTouchEvent. I want one routine that both helpers share rather than a second copy of that if/else in verticalDrag, so the two gestures cannot drift apart. The routine takes the tab, whether the gesture is already intercepted, and the event. It returns true once the tab has the gesture. verticalDrag chains the routine through its three events, and the loop in edgeDrag shrinks to a single call. edgeDrag behaves exactly as before. After the change, verticalDrag(-100) sends down and move to onInterceptTouchEvent and, if the move was claimed, the up to onTouchEvent. If nothing is claimed, all three events still go to onInterceptTouchEvent, as today.

I also considered making verticalDrag return whether the tab intercepted, so typeAddressOnPhone could assert it. The toolbar probably follows the page's scroll without taking the touch from the web view, since the page must keep scrolling. Such an assertion could therefore fail for correct code, so I leave the existing checks as they are. I also keep one simplification both helpers already share. When a parent intercepts the down itself, the framework also passes that down to its onTouchEvent, and neither helper does this. Changing it here would alter what edgeDrag sends at the screen edge, which is beyond this fix.

The comment in verticalDrag that says events go only to onInterceptTouchEvent becomes false and has to describe the new routing. The routing comment inside edgeDrag's loop moves to the shared routine. The timing, coordinates and idling stay as they are, so the assertions that follow each drag are unchanged.

@@ -93,13 +93,29 @@
         // The ContentView sits two levels above the web view.
         ContentView tab = (ContentView) tabs.getCurrentWebView().getParent().getParent();
         long t = SystemClock.uptimeMillis();
-        // Events go only to onInterceptTouchEvent, as a parent sees them while a child holds the
-        // touch: down at y 300, then move and up at 300 plus dy.
-        tab.onInterceptTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 300, 0));
-        tab.onInterceptTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 300 + dy, 0));
-        tab.onInterceptTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, 300 + dy, 0));
+        // Events go to onInterceptTouchEvent, as a parent sees them while a child holds the touch,
+        // until the tab intercepts, and to its onTouchEvent after that: down at y 300, then move
+        // and up at 300 plus dy.
+        boolean intercepted = offer(tab, false,
+                MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 300, 0));
+        intercepted = offer(tab, intercepted,
+                MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 300 + dy, 0));
+        offer(tab, intercepted, MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, 300 + dy, 0));
         // One second lets the toolbar's slide finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Hands one event of a gesture to the tab and returns whether the tab has now taken the
+     * gesture. Once the tab intercepts, the rest of the gesture goes to its onTouchEvent, as the
+     * framework would route it.
+     */
+    private boolean offer(ContentView tab, boolean intercepted, MotionEvent event) {
+        if (intercepted) {
+            tab.onTouchEvent(event);
+            return true;
+        }
+        return tab.onInterceptTouchEvent(event);
     }
 
     /**
@@ -208,13 +224,7 @@
             // per step from 1 to 401; Math.min keeps the up event at the far end.
             float x = from + (fromLeft ? 1 : -1) * (width - 2) * Math.min(i, 10) / 10;
             MotionEvent event = MotionEvent.obtain(t, t + i * 10, action, x, 300, 0);
-            // Once the tab intercepts, the rest of the gesture goes to its onTouchEvent, as the
-            // framework would route it.
-            if (intercepted) {
-                tab.onTouchEvent(event);
-            } else {
-                intercepted = tab.onInterceptTouchEvent(event);
-            }
+            intercepted = offer(tab, intercepted, event);
         }
         // Two seconds let the swipe's animation and the resulting navigation or tab change
         // complete.
